Clock drift from RMC sentences is wrong whenever the receiver does not write exactly three digits after the decimal point in the time. "123519.50" is read as 50 ms instead of 500 ms. A time with no fraction at all is reported as a parse error instead of a drift. Drift should be correct for any fraction length.

In onNmeaReceived the RMC date field and time field are joined and parsed with the pattern "ddMMyyHHmmss.SSS z". SimpleDateFormat treats "SSS" as a count of milliseconds, not as a decimal fraction. Three digits happen to work, but receivers commonly write two digits ("hhmmss.ss"), some write one, and some write none. With "123519.50" the parser takes 50 as the millisecond value, so the GPS time comes out 450 ms early and the drift reported through onFix is 450 ms too large. With "123519.5" the error is 495 ms. With a bare "123519" the '.' in the pattern has nothing to match, so every sentence ends in callback.onError with the ParseException text and no drift is ever reported. More than three digits, such as ".1234", gives 1234 ms, which is off by more than a second.

I will bring the fraction to exactly three digits before parsing. A short fraction is padded with zeros on the right, a long one is cut to three, and a missing one becomes ".000". I want this in a small private static helper placed next to onNmeaReceived so the parse line stays readable. Another option is to parse the fraction myself and add it to the Date after parsing only the whole seconds. That would mean a second pattern and some arithmetic, while padding keeps the existing pattern and error path as they are.

An empty time field, which some receivers send before they know the time, becomes ".000". That still fails to parse and still reaches onError exactly as today, so that behaviour does not change. The hadFix check and the drift sign are not touched. The comment above the parse call describes the time as hhmmss.sss, so it has to be corrected to describe the normalised time. A test should pin "123519.50" to 500 ms, "123519.5" to 500 ms, "123519" to 0 ms, and ".1234" to 123 ms.

For example, date 230394 with time "123519.50" parses today as 12:35:19.050 UTC and afterwards as 12:35:19.500 UTC. Time "123519" throws today and afterwards parses as 12:35:19.000 UTC, so onFix is called where onError was called before.

@@ -127,9 +127,9 @@
       SimpleDateFormat df = new SimpleDateFormat("ddMMyyHHmmss.SSS z");
       Date gpsDate;
       try {
-        // The date ddmmyy and the time hhmmss.sss are joined and parsed as UTC through the
-        // appended "+0000" zone.
-        gpsDate = df.parse(parts[9] + parts[1] + " +0000");
+        // The date ddmmyy and the time hhmmss with its fraction brought to three digits are
+        // joined and parsed as UTC through the appended "+0000" zone.
+        gpsDate = df.parse(parts[9] + normalizeRmcTime(parts[1]) + " +0000");
       } catch (ParseException e) {
         callback.onError(e.toString());
         return;
@@ -142,6 +142,18 @@
       boolean hadFix = parts[2].trim().equals("A");
       callback.onFix(drift, hadFix);
     }
+  }
+
+  /**
+   * Pads or cuts the fraction of an RMC time to exactly three digits, so that the "SSS" pattern
+   * reads it as milliseconds. "123519.5" gives "123519.500" and "123519" gives "123519.000".
+   */
+  private static String normalizeRmcTime(String time) {
+    int dot = time.indexOf('.');
+    String whole = dot < 0 ? time : time.substring(0, dot);
+    String fraction = dot < 0 ? "" : time.substring(dot + 1);
+    fraction = (fraction + "000").substring(0, 3);
+    return whole + "." + fraction;
   }
 
   @Override
